PendantViewConfig.Builder hands out its own internal instance from build, so the builder and the config it returned stay tied together. Any setter called on the builder after build silently changes a config that may already have gone to PendantViewSDK.init. Calling build twice also returns the very same object. The builder should work like a normal builder. Each build should yield a separate config that holds the values set up to that point. A builder should be reusable, for example to make a debug and a release variant, without later calls reaching back into configs already built.

Today the Builder creates one PendantViewConfig in its constructor and keeps it in mConfig. Every chained setter writes straight into that object through the config's own public setters. build then simply returns mConfig. The header comment states the consequence openly: build returns the builder's single instance, not a copy, so builder setter calls made after build still change the config already returned. That is the weakness I want to remove. The class exists to assemble the collaborators that the SDK's init hands to the config manager, and the builder is the main way callers fill it. A builder whose output keeps changing after it is handed out defeats that purpose.

Here is a concrete case under the present lines. A caller creates a builder, calls setIsDebug(true) and builds c1, then calls setIsDebug(false) and builds c2. Both c1 and c2 are the same object, so c1.isDebug() now returns false even though it was built while the flag was true. The same holds for collaborators. After setNetworkConfig(n1), build to c1, then setNetworkConfig(n2) and build to c2, both c1.getNetworkConfig() and c2.getNetworkConfig() return n2. The SDK's init reads isDebug to decide the logger level, and the config manager reads the event, network and account parts. If the caller touches the builder after init, that state would no longer match what the caller believed it passed in.

I want build to produce a fresh config on every call. Its values should be a snapshot of what the builder holds at that moment. In the same two examples with the new lines, c1.isDebug() stays true and c2.isDebug() is false. c1 keeps n1 while c2 gets n2, and c1 and c2 are different instances.

The approach is to give the Builder its own fields that mirror the config: mNetworkConfig, mEventConfig, mAccountConfig, mExtraConfig and mIsDebug. The builder setters assign those fields and return this, exactly as they return this now. build creates a new PendantViewConfig, pushes each field into it through the config's existing setters, and returns it. The builder then has no link to any config it produced, and further setter calls only affect configs built afterwards.

One alternative is to keep mConfig and copy it inside build. That keeps a half-built config object living inside the builder only to serve as a bag of values, and it needs a copying step on the config class. The builder's own fields express the same thing more directly. They also avoid adding a copy method to the config, which is not what this change is about.

Another alternative is to make the builder single-use and reject setter calls after build. That changes behaviour in a way callers would see as failures, and it still would not let one builder produce several variants. A third option is to make PendantViewConfig itself immutable. But its public setters are part of its surface, and other code may rely on them, so they stay as they are. A config returned from build can still be changed through its own setters, and that is the caller's explicit choice rather than a side effect of the builder.

The public shape of the Builder does not change. The no-argument constructor stays, now with an empty body since nothing needs to be created up front. The five setter names and their return type stay the same, and build still returns a PendantViewConfig. The two builder chains I know of start with new PendantViewConfig.Builder() and end in build. They compile unchanged and get a config with the same values they set, because each such chain builds exactly once. For them the only difference is that the instance is new rather than the builder's internal one, which they cannot tell apart.

Defaults are unchanged. Builder fields that are never set stay null, and mIsDebug stays false, which are the same defaults the config's own fields have. So an unset part still reaches the config manager as null, and the debug flag stays false unless set. The config manager's handling of missing parts, answering calls for them with default results, therefore still applies as the Builder's comment says.

The snapshot is shallow. The collaborator objects themselves are shared between the builder and every config built from it, since they are interfaces or objects supplied by the host. Copying them would neither be possible in general nor wanted. What becomes independent is which collaborator each config refers to, plus the debug flag, and that is the state the builder controls.

The comments have to follow the code. The file header currently describes the shared-instance behaviour as a fact, which will become false, so I rewrite that sentence. The new wording says each build returns a new config holding the builder's values at that moment, and later builder calls leave returned configs unchanged. The Builder's Javadoc keeps its sentences about chaining and unset parts staying null. I extend it to say the builder keeps its own values and can be reused to produce several independent configs. I also put a short comment on build describing the snapshot.

The changes sit in the header comment, the Builder's Javadoc, fields and constructor, each of the five setters, and build. They all serve the single purpose of decoupling the builder from what it builds. Nothing outside the Builder's internals changes behaviour, and the top-level config class with its fields, getters and setters stays as it is.

A test should pin down several things. Two build calls on one builder return distinct instances. A setter call after build leaves the earlier config's value untouched, checked for both isDebug and one collaborator such as the network config. Each value set on the builder appears on the built config. A freshly constructed builder yields a config whose four parts are null and whose isDebug is false. One more check should confirm that changing a built config through its own setter does not affect the next config the builder produces.

@@ -1,8 +1,8 @@
 /*
  * Bundles the network, event, account and extra collaborators and a debug flag, whose parts
  * PendantViewSDK.init passes to the config manager. It is filled through plain setters or through
- * the nested Builder. build returns the builder's single instance, not a copy, so builder setter
- * calls made after build still change the config already returned.
+ * the nested Builder. Each build call returns a new config holding the values the builder has at
+ * that moment, so builder setter calls made after build leave configs already returned unchanged.
  */
 package com.bytedance.ug.sdk.pandant.view.model;
 
@@ -69,42 +69,61 @@
 
     /**
      * Each setter returns this for chaining. Parts that are never set stay null, and the config
-     * manager answers calls for those parts with default results.
+     * manager answers calls for those parts with default results. The builder keeps its own values
+     * and build copies them into a fresh config, so one builder can be reused to produce several
+     * independent configs; later setter calls only affect configs built afterwards.
      */
     public static class Builder {
-        private PendantViewConfig mConfig;
+        private NetworkConfig mNetworkConfig;
+
+        private EventConfig mEventConfig;
+
+        private AccountConfig mAccountConfig;
+
+        private ExtraConfig mExtraConfig;
+
+        private boolean mIsDebug;
 
         public Builder() {
-            mConfig = new PendantViewConfig();
         }
 
         public Builder setNetworkConfig(NetworkConfig networkConfig) {
-            mConfig.setNetworkConfig(networkConfig);
+            mNetworkConfig = networkConfig;
             return this;
         }
 
         public Builder setEventConfig(EventConfig eventConfig) {
-            mConfig.setEventConfig(eventConfig);
+            mEventConfig = eventConfig;
             return this;
         }
 
         public Builder setAccountConfig(AccountConfig accountConfig) {
-            mConfig.setAccountConfig(accountConfig);
+            mAccountConfig = accountConfig;
             return this;
         }
 
         public Builder setExtraConfig(ExtraConfig extraConfig) {
-            mConfig.setExtraConfig(extraConfig);
+            mExtraConfig = extraConfig;
             return this;
         }
 
         public Builder setIsDebug(boolean isDebug) {
-            mConfig.setDebug(isDebug);
+            mIsDebug = isDebug;
             return this;
         }
 
+        /**
+         * Creates a new config holding the values set on this builder so far. The returned config
+         * is not linked to the builder, and every call returns a different instance.
+         */
         public PendantViewConfig build() {
-            return mConfig;
+            PendantViewConfig config = new PendantViewConfig();
+            config.setNetworkConfig(mNetworkConfig);
+            config.setEventConfig(mEventConfig);
+            config.setAccountConfig(mAccountConfig);
+            config.setExtraConfig(mExtraConfig);
+            config.setDebug(mIsDebug);
+            return config;
         }
     }
 }
